The slide editor's course folder picker is messy. A folder holding several courses shows up once for every course in it, so the same folder name repeats down the list. Folders also appear in whatever order the database returns the records. The root folder sits at the top only when it has no records of its own. The pages inside a folder are unordered too.

The picker should list each folder once, with the course root always first and the other folders ordered by name. A folder's pages should also be ordered by name, so the picker looks the same every time.

Today `getFolderList` loops over every type-0 course record and builds one `NormalProperty` per record, keyed by the record's parent path. The file's header says folder listings "group course records by parent path", but nothing in the loop groups anything. Every record produces an entry, so a folder with three courses yields three identical entries. The only de-duplication is the trailing-separator strip, which makes "/a/b/" and "/a/b" look alike. It still adds both.

This matters to the user because the picker receives this list as its folder column. Repeated folder names look like a bug, and tapping any of the copies leads to the same `getFolderPages` result. I want one entry per distinct stripped parent path.

Dropping the later copies loses nothing. The count and thumbnail of an entry are not derived from the record that produced it. They come from `getLocalCoursesByFolder(0, path)` and from the folder on disk, and both depend only on `path`. Two records with the same stripped parent path therefore produce entries with identical path, title, count and thumbnail. Keeping the first and skipping the rest gives exactly what the user would have seen in each copy.

I track the paths already used in a `HashSet<String>` declared next to `dirPath`. Right after the trailing separator is removed, `seenPaths.add(path)` returning false means the folder is already listed, and the loop continues. Doing the check there, before the title is computed and before the disk and database lookups run, also avoids repeating that work for each duplicate record.

A null parent path behaves as it does today. The set accepts null once, and the code that follows then fails on `path.substring` exactly as it already does. I am not changing that here.

The second weakness is ordering. The root handling at the end of the method only inserts a default root entry at index 0 when no entry has the root path. If a course record lives directly in the root, its entry "stays wherever the loop placed it", as the comment admits. So the root may sit in the middle of the list. The remaining folders follow database order, which the user has no control over.

I replace that block. It now looks for the entry whose `mPath` equals `dirPath`, removes it, and sorts what is left. It then puts back at index 0 either that removed entry or, failing that, the same default entry the old code built. Putting the existing root entry back keeps the count and thumbnail the loop computed for it. With de-duplication in place there is at most one root entry, so stopping at the first match is enough.

For the sort I use a single comparator held in a static field, because `getFolderPages` needs the same ordering. It compares `mTitle` ignoring case, then case-sensitively to break ties, and finally compares `mPath`. Two folders called "math" under different parents therefore still land in a fixed order, not one that depends on how the records came back. Nulls sort last in a small helper. Titles in `getFolderList` are never null for entries that survive, but `getFolderPages` gets its titles from `FileUtils.getFileNameOnly`, and I would rather not assume what that returns for odd paths.

I considered sorting by path instead of title. Titles are what the user reads, though, and the root's title is a localized string. Sorting it among the others would move it around per locale. That is another reason to pull the root out, sort the rest, and put the root back first, instead of sorting everything with a special case inside the comparator. I also considered comparing with plain `compareTo`. That would put "Zoo" before "art", which looks wrong in a picker.

`getFolderPages` gets the same comparator applied to its result just before returning it. It still returns null when nothing on disk matches, and on `SQLException`, because the sort is guarded by a null check and sits after the catch block. Records whose directories are gone are still skipped. Only the order of the surviving pages changes.

For example, suppose `dirPath` is "/sd/courses" and the records have parent paths "/sd/courses/math", "/sd/courses/Art/", "/sd/courses/math" in that order, with nothing in the root. Today the method returns four entries: the default root, then "math", "Art", "math". With the new lines it returns three: the default root, "Art", "math". "Art" comes before "math" whether or not case is ignored.

In a second example, the records have parent paths "/sd/courses/zoo", "/sd/courses" and "/sd/courses". Today the list is "zoo", the root, the root: the root appears twice and neither copy is at the top, since the default is only inserted when none exists. With the new lines it is the root, carrying its record count, and then "zoo".

Several comments turn false and need mending. These are the file header sentence about grouping, the note that "an entry is added for each course record", and the comment on the root block. I update each to describe one entry per folder, root first, and title order. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The class is constructed only from `SlideActivityNew`, and nothing about its constructor or the `PageDataSource` methods' signatures changes.

A test should pin down several cases. Duplicate parent paths, including one with and one without a trailing separator, collapse to a single entry. A root that has its own records ends up at index 0 with its computed count. A root without records still gets the default entry at index 0. Mixed-case titles sort case-insensitively. `getFolderPages` returns its pages sorted by title and still returns null for a folder whose records all point at missing directories.

@@ -1,8 +1,9 @@
 /*
  * Feeds the slide activity's page picker from locally stored type-0 courses, all read and written
- * through the activity's courseDao. Folder listings group course records by parent path, adding an
- * item count and thumbnail. Listing a folder's pages returns the courses inside it that still
- * exist on disk. Adding a course writes a record for its directory once. Picking opens either the
+ * through the activity's courseDao. Folder listings give one entry per parent path, adding an
+ * item count and thumbnail, with the course root first and the other folders ordered by title.
+ * Listing a folder's pages returns the courses inside it that still exist on disk, ordered by
+ * title. Adding a course writes a record for its directory once. Picking opens either the
  * personal-resource list or the syllabus list for a result. Paths are compared with one trailing
  * separator removed, so stored and requested paths match whether or not they end in a separator.
  */
@@ -27,10 +28,39 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalCourseProvider implements PageDataSource {
 	final SlideActivityNew activity;
+
+	// Orders picker entries by title, ignoring case, and by path when titles match, so folders and
+	// pages appear in the same order however the database returns its records.
+	private static final Comparator<NormalProperty> TITLE_ORDER = new Comparator<NormalProperty>() {
+		@Override
+		public int compare(NormalProperty lhs, NormalProperty rhs) {
+			int byTitle = compareText(lhs.mTitle, rhs.mTitle);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return compareText(lhs.mPath, rhs.mPath);
+		}
+	};
+
+	// Case-insensitive first, case-sensitive to break ties; null sorts after any text.
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 	
 	LocalCourseProvider(SlideActivityNew san) {
 		this.activity = san;
@@ -42,6 +72,8 @@
 		// Removes the last character of courseDir; a root ending in a separator loses it, matching
 		// the form the stored paths are cut to below.
 		String dirPath = FileUtils.courseDir.substring(0, FileUtils.courseDir.length()-1);
+		// Parent paths already listed, after their trailing separator is removed.
+		Set<String> seenPaths = new HashSet<String>();
 
 		if (result == null) {
 			result = new ArrayList<NormalProperty>();
@@ -58,6 +90,11 @@
 						if (path != null && path.endsWith(File.separator)) {
 							path = path.substring(0, path.length() - 1);
 						}
+						// A folder reached through several course records is listed once; its count and
+						// thumbnail come from the folder lookup below, so later records add nothing.
+						if (!seenPaths.add(path)) {
+							continue;
+						}
 						// The course root shows the localized default folder name; any other
 						// folder shows its last path segment, e.g. "/x/math" gives "math".
 						if (path != null && dirPath.equals(path)) {
@@ -68,8 +105,8 @@
 									path.length());
 						}
 
-                        // An entry is added for each course record even if its folder is missing
-                        // on disk; count stays 0 and thumbnail null unless filled in below.
+                        // One entry is added per folder even if the folder is missing on disk;
+                        // count stays 0 and thumbnail null unless filled in below.
                         NormalProperty item = new NormalProperty(path, title,
                                 null, 0, 0);
                         if (result == null) {
@@ -134,21 +171,22 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Ensures the root is listed: if no entry has the root path, a default entry is inserted
-		// at index 0; if one exists, it stays wherever the loop placed it.
-		boolean b = false;
-		if (result != null && result.size() > 0) {
-			for (int i = 0;i<result.size();i++) {
-				if (result.get(i).mPath.equals(dirPath)) {
-					b = true;
-				}
-			}
-		}
-		
-		if (b == false) {
-			result.add(0, new NormalProperty(dirPath, activity.getString(R.string.default_coursefolder), 
-				null, 0, 0));
-		}
+		// Ensures the root is listed first: an entry with the root path is moved to index 0, keeping
+		// its count and thumbnail; without one, a default entry is inserted there.
+		NormalProperty rootItem = null;
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i).mPath.equals(dirPath)) {
+				rootItem = result.remove(i);
+				break;
+			}
+		}
+		// The other folders follow in title order, whatever order the records came back in.
+		Collections.sort(result, TITLE_ORDER);
+		if (rootItem == null) {
+			rootItem = new NormalProperty(dirPath, activity.getString(R.string.default_coursefolder),
+					null, 0, 0);
+		}
+		result.add(0, rootItem);
 		return result;
 	}
 	
@@ -274,6 +312,10 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Pages are ordered by title so the picker shows them the same way every time.
+		if (result != null) {
+			Collections.sort(result, TITLE_ORDER);
+		}
 		return result;
 	}
 }
